The noise tile drawable accepts an opacity and a colour filter but ignores both: setAlpha and setColorFilter redraw exactly the same picture, so a fade or tint applied to it does nothing. Make both take effect on everything the drawable paints. The tile and the cells should fade and tint together as one picture, so the tile does not show through the cells differently at partial opacity. Opacities outside 0 to 255 should count as the nearest end. getAlpha and getColorFilter should report what is in force. A drawable on which neither was set must look as it does today.

Both setters take an argument and never read it. setAlpha(int alpha) assigns renderTile() to cachedBitmap and calls invalidateSelf(), and setColorFilter does exactly the same. Nothing stores the value, so draw has nothing to consult, and it passes a null Paint to both drawBitmap calls. A host that animates opacity therefore pays for a fresh bitmap on every step and sees no change on screen. The work is real and the result is lost.

The first question is where the two values should live. They are properties of the finished picture, not of the cells, so I want them applied when draw runs and not baked into cachedBitmap. Baking them into the cell bitmap would also miss the tile, which draw paints separately from tileBitmap underneath. A dedicated Paint, layerPaint, can carry both. A new Paint starts at alpha 255 with no filter, which is precisely the untouched state, so no extra flags are needed.

The obvious small step is to pass that Paint to the two drawBitmap calls in place of null. I reject it because the bitmaps overlap. Take an opaque tile pixel under a cell pixel of alpha 51, and a requested alpha of 128. Drawn separately, the tile lands at about 128 and the cell at about 26, and together they cover about 141 out of 255. The opacity is then wrong, and the tile and cell mix in a different proportion than at full opacity. A colour filter has the same flaw, since it would act on each bitmap before they are blended.

Compositing both into an offscreen layer and applying layerPaint as the layer is restored avoids this. In the same example the two pixels first blend to a fully opaque result, exactly as they do today, and that result is then put down at 128. The existing canvas.restore() closes the layer just as it closes a plain save, so the end of the block can stay as it is. The five-argument saveLayer without flags needs API 21, which I expect the program's minimum already covers, though the build settings should be checked.

A layer costs memory and fill time, so I do not want it on the ordinary path. When the alpha is 255 and the filter is null, draw keeps the plain canvas.save() and the same two null-Paint copies. For a drawable on which nobody calls either setter, the canvas calls are therefore the same as now. That is also the safest way to guarantee that nothing changes for existing users.

The layer needs bounds. An unbounded one would cover the whole clip, and a filter that colours transparent pixels, such as one in SRC mode, would then flood the area around the drawable. Using drawRect alone is tempting, but the tile is copied at its own size and nothing in draw ties that size to drawRect, so a larger tile might be cut off as soon as a fade begins. I take the larger of the two bitmaps in each direction, starting at drawRect's top-left corner. drawBitmap scales for density when bitmap and canvas differ, so getScaledWidth and getScaledHeight are the right measures, not the raw sizes.

With the values applied at draw time, the setters no longer need renderTile(). Neither value feeds into the cell bitmap, and before there is one, cachedBitmap simply stays null and draw skips the painting. What remains is to store the value and call invalidateSelf(), which makes a fade much cheaper per step. The one thing lost is that setAlpha can no longer serve as a hidden way to force a re-render. Probably nobody leans on that, but a quick search for callers is worthwhile.

For the range, today any int is harmless because it is ignored. An animator with overshoot might pass 260 or -5, and once the number reaches a Paint I do not want to rely on how it treats such values. Clamping gives 255 and 0. A null filter is the platform's way of clearing one, and Paint accepts it directly, so it brings draw back to the plain path provided the alpha is 255.

The getters have to follow. The base Drawable reports 255 and null unless a subclass says otherwise, which is accurate only while the setters do nothing. After setAlpha(128), getAlpha() would still answer 255, and an animation that reads its starting value would jump. Reading both from layerPaint keeps one source of truth. The class comment also describes the setters as re-rendering the cell bitmap, so it has to be brought into line.

A test should draw into a bitmap canvas with a tile present and compare pixels. At alpha 128 an opaque spot should come out near 128, not 141, and its colour should match the full-opacity colour within rounding. Setting 255 and a null filter again should reproduce the first picture exactly. I would also pin that setAlpha(260) reads back as 255 and setAlpha(-5) as 0, that cachedBitmap is the same instance after either setter, and that a tile larger than the cell bitmap is not cropped at partial opacity.

@@ -3,8 +3,9 @@
  * of varying transparency. onBoundsChange does the work: it sizes the cell grid from the area,
  * fills a grid of alpha values, fetches the tile bitmap from bitmapSupplier and renders the cell
  * bitmap once. draw only copies those two bitmaps, tile first, to the area's top-left corner, and
- * it resets the bounds to the host view's size when they differ. setAlpha and setColorFilter only
- * re-render the cell bitmap and invalidate.
+ * it resets the bounds to the host view's size when they differ. setAlpha and setColorFilter store
+ * their value and invalidate; draw then applies both values to the two bitmaps as one picture, so
+ * neither bitmap is rendered again.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final RectF innerRect;
     public final float cellSize;
     public final RectF drawRect;
+    /**
+     * Holds the alpha and color filter set on this drawable; draw applies them to the tile and the
+     * cells together.
+     */
+    public final Paint layerPaint;
 
     public NoiseTileDrawable(Context context, int color, ProviderDispatcher insetsProvider) {
         this.color = color;
@@ -61,6 +67,8 @@
         // TypedValue.COMPLEX_UNIT_DIP; at density 2 this is 32 px.
         this.cellSize = TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics());
         this.drawRect = new RectF();
+        // A new Paint has alpha 255 and no color filter, which leaves the picture as rendered.
+        this.layerPaint = new Paint();
         // Replaces the raw 4.0 set above with 4 dp in pixels, which is the corner radius
         // renderTile uses.
         this.radius = TypedValue.applyDimension(1, 4.0f, context.getResources().getDisplayMetrics());
@@ -108,8 +116,23 @@
             invalidateSelf();
         }
         if (this.visible && this.cachedBitmap != null) {
-            canvas.save();
             Bitmap bitmap = this.tileBitmap;
+            if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+                canvas.save();
+            } else {
+                // The bitmaps overlap, so they are blended in a layer first and the alpha and
+                // filter are applied to the result when it is restored. The layer covers the
+                // larger of the two bitmaps, because the tile is copied at its own size.
+                int layerWidth = this.cachedBitmap.getScaledWidth(canvas);
+                int layerHeight = this.cachedBitmap.getScaledHeight(canvas);
+                if (bitmap != null) {
+                    layerWidth = Math.max(layerWidth, bitmap.getScaledWidth(canvas));
+                    layerHeight = Math.max(layerHeight, bitmap.getScaledHeight(canvas));
+                }
+                float left = this.drawRect.left;
+                float top = this.drawRect.top;
+                canvas.saveLayer(left, top, left + layerWidth, top + layerHeight, this.layerPaint);
+            }
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, this.drawRect.left, this.drawRect.top, (Paint) null);
             }
@@ -193,14 +216,27 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        this.cachedBitmap = renderTile();
+        // Values outside the range, such as those of an overshooting animation, count as the
+        // nearest end.
+        this.layerPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         invalidateSelf();
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.cachedBitmap = renderTile();
+        // Null clears the filter.
+        this.layerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
